The actions this runnable performs are chosen by bare integers 0 to 4, and the type that `target` is cast to depends silently on which number was passed. Callers have to remember that 2 means "sync and reload on a HandlerThread" and 4 means "hide the start page spinner".

The background sync path also spells out the same SDK, token and mobile-data conditions twice, once per hotel-count branch. This makes the rule for when chat messages are fetched hard to read and easy to break.

Give the actions readable names and state the fetch rule once, without changing any behaviour.

Today `run()` switches on `action` with the literal labels 1, 2, 3, 0 and `default`. The class comment explains which type `target` has for each number. Nothing in the code ties a number to its meaning.

Callers construct the runnable with literal numbers:
- the partner-loading activity passes its handler thread with 2,
- the lite database sync passes the start page activity with 4,
- the partner config sync passes the services activity with 3.

A reader at any of those call sites has to open this class and match numbers against a comment. A mismatch only shows up as a `ClassCastException` at run time.

The other awkward spot is the sync branch. Its inner `try` holds an `if` and an `else if`. Both repeat three conditions:
- `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`
- `!HotelInfoPreferences.getToken().isEmpty()`
- `AppState.isMobileDataConnected()`

They differ only in the hotel count test (`< 2` against `>= 2`) and in the extra `getHotelId() != null` check. In the second branch, a `pending` flag is flipped inside a loop over `ChatDB.getInstance().getAllAllowedHotels()`. The four-line comment above the `if` exists mainly because the rule is hard to see in the condition itself. Anyone changing one prerequisite has to remember to change it in both places.

I want two things:
- Named action codes that callers can use.
- One place that answers "should messages be fetched now?".

For the codes, I add public `static final int` constants on the class: `ACTION_CHAT_FAILED` (0), `ACTION_IMAGE_FAILED` (1), `ACTION_SYNC_AND_RELOAD` (2), `ACTION_SERVICES_LOADED` (3) and `ACTION_HIDE_START_SPINNER` (4). The switch labels then use these names.

I keep the field type as `int` and the constructor signature unchanged. Every existing call with a literal keeps compiling and keeps selecting the same case, and the callers can move to the names later. An enum would read more nicely, but it would break all three construction sites and the public `action` field.

The `default` branch stays. I put `case ACTION_HIDE_START_SPINNER:` directly on top of it. Value 4 lands there explicitly, and any other unknown value still falls through to the start page handling exactly as it does now.

For the fetch rule, the question is whether to fold everything into one big boolean expression in place, or to pull it into a private static method. The loop over allowed hotels cannot sit comfortably inside an expression. So I extract a method, `shouldFetchMessages()`, that returns early.

It first returns false when any of the three shared prerequisites fails. It then returns true when fewer than two hotels have an active chat. With two or more, it returns false for a null hotel id. It then returns false as soon as an allowed hotel's `id` equals the current hotel id, and true when none matches. Inside the `try`, the call site shrinks to a single `if` around `new ChatSync.FetchMessagesTask().call()`.

I declare the method `throws Exception`. Whatever the preference, token or database calls might throw still reaches the same inner `catch (Exception ex)`. That catch logs the failure and lets `JsonRequestHelper.fillAppDataContainer` run afterwards. The `finally` with `thread.quitSafely()` is untouched.

I need to check that the truth table is really the same.

The old first branch fetches when the count is below 2 and all three prerequisites hold. The old second branch runs when the count is at least 2, the prerequisites hold and the hotel id is non-null. It fetches when no allowed hotel matches. When the prerequisites fail, neither branch fetches.

The new method checks the prerequisites first and gives false if any fails. That matches both old branches, since each requires all three.

Evaluation order shifts slightly: the hotel count is now read after the SDK and token checks instead of before. But in the old code `getToken()` was reached on every path where the SDK check passed, whatever the count. So a token lookup that throws still throws in exactly the same situations. `getHotelsWithActiveChat()` is now called once instead of possibly twice, which can only remove an inconsistency.

Two examples. Take a device on Lollipop or newer, with a stored token, mobile data on, and a count of 1. Both versions fetch.

Now take the same device with a count of 3, hotel id h1 and allowed hotels h2 and h3. The old loop leaves `pending` true and fetches. The new loop finds no match and returns true, so it fetches too. With allowed hotels h1 and h2, the old code sets `pending` to false and skips. The new code returns false on h1 and skips.

With mobile data off and any count, both versions do nothing and go straight to the refill.

While touching the switch, I also tidy the services case. It currently casts `target` to `HotelInfoServicesActivity` seven times in nine lines. I introduce one local, `services`, and use it for:
- the adapter, `isStopped` and `items` checks,
- `notifyDataSetChanged()`,
- the `recyclerView.post(new SetFlagRunnable(...))`,
- the `loading = true` fallback.

The name does not clash with `listener`, `thread`, `activity` or `spinner`, which share the switch scope. The conditions and their order stay exactly as they are, and so does the existing comment.

The comments need to follow. The file header talks about "Cases 0 and 1", "3" and "Case 2", so I reword it in terms of the action names. The class Javadoc maps numbers to target types; I point it at the constants and keep the numeric values visible, since callers still pass literals. The long comment above the old `if` moves onto the new method, where it describes the early returns. The h1/h2/h3 example moves next to the loop, where it still holds.

I considered going further and giving every case its own private method. That would move roughly the whole sync body and the spinner code without making them clearer. The duplication and the magic numbers are the real problems, so I stop at naming and the single decision method.

A test should pin down the decision table of `shouldFetchMessages()` in isolation:
- each of the three prerequisites failing gives false for counts 1 and 3,
- count 1 with prerequisites met gives true,
- count 3 with a null hotel id gives false,
- count 3 with an id absent from the allowed list gives true,
- count 3 with an id present gives false.

A second check should confirm that constructing the runnable with each constant reaches the same branch as the literal does today. In particular, 4 and an arbitrary value such as 7 must both reach the start page spinner handling.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of five tasks picked by action, casting target to the type that case needs.
- * Cases 0 and 1 show a failure toast, 3 refreshes the services list or marks it as loading, and
- * the default hides the start page's spinner. Case 2 does background work: it may fetch chat
+ * ACTION_CHAT_FAILED and ACTION_IMAGE_FAILED show a failure toast, ACTION_SERVICES_LOADED refreshes
+ * the services list or marks it as loading, and ACTION_HIDE_START_SPINNER (like any unknown action)
+ * hides the start page's spinner. ACTION_SYNC_AND_RELOAD does background work: it may fetch chat
  * messages, then refills the app data container, and finally asks the HandlerThread it was given
  * to quit.
  */
@@ -29,10 +30,23 @@
 import logging.Logger2;
 
 /**
- * target's type depends on action: 0 chat activity, 1 ImageLoadListener, 2 the HandlerThread running
- * this, 3 HotelInfoServicesActivity, any other value HotelInfoStartPageActivity.
+ * target's type depends on action: ACTION_CHAT_FAILED (0) chat activity, ACTION_IMAGE_FAILED (1)
+ * ImageLoadListener, ACTION_SYNC_AND_RELOAD (2) the HandlerThread running this,
+ * ACTION_SERVICES_LOADED (3) HotelInfoServicesActivity, ACTION_HIDE_START_SPINNER (4) or any other
+ * value HotelInfoStartPageActivity.
  */
 public final class LoadDataRunnable implements Runnable {
+    /** Shows the failure toast on a CustomHolderMessagesActivity. */
+    public static final int ACTION_CHAT_FAILED = 0;
+    /** Shows the failure toast on the activity of an ImageLoadListener. */
+    public static final int ACTION_IMAGE_FAILED = 1;
+    /** Syncs chat messages if needed, refills app data and quits the given HandlerThread. */
+    public static final int ACTION_SYNC_AND_RELOAD = 2;
+    /** Refreshes the list of a HotelInfoServicesActivity or marks it as loading. */
+    public static final int ACTION_SERVICES_LOADED = 3;
+    /** Hides the spinner of a HotelInfoStartPageActivity. */
+    public static final int ACTION_HIDE_START_SPINNER = 4;
+
     public final int action;
     public final Object target;
 
@@ -41,39 +55,46 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether ACTION_SYNC_AND_RELOAD fetches chat messages. Nothing is fetched below
+     * Lollipop, without a stored token or without mobile data. Otherwise fewer than two hotels with
+     * an active chat always fetch; with two or more, messages are fetched only when a hotel id is
+     * stored and it matches none of the allowed hotels.
+     */
+    private static boolean shouldFetchMessages() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || HotelInfoPreferences.getToken().isEmpty() || !AppState.isMobileDataConnected()) {
+            return false;
+        }
+        if (AppPreferences.instance.getHotelsWithActiveChat() < 2) {
+            return true;
+        }
+        if (AppPreferences.instance.getHotelId() == null) {
+            return false;
+        }
+        // A match with an allowed hotel skips the fetch: for hotel id h1 and allowed hotels h2 and
+        // h3 nothing matches and messages are fetched.
+        for (IdentifiedItem hotel : ChatDB.getInstance().getAllAllowedHotels()) {
+            if (AppPreferences.instance.getHotelId().equals(hotel.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 1:
+            case ACTION_IMAGE_FAILED:
                 ImageLoadListener listener = (ImageLoadListener) target;
                 AGActionBarActivity.showToast(listener.activity.getResources().getString(R.string.something_went_wrong));
                 break;
 
-            case 2:
+            case ACTION_SYNC_AND_RELOAD:
                 HandlerThread thread = (HandlerThread) target;
                 try {
                     try {
-                        // Fetches messages when fewer than two hotels have an active chat, the SDK
-                        // is Lollipop or newer, a token is stored and mobile data is connected;
-                        // with two or more, the same checks plus a non-null hotel id lead to the
-                        // lookup below.
-                        if (AppPreferences.instance.getHotelsWithActiveChat() < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !HotelInfoPreferences.getToken().isEmpty() && AppState.isMobileDataConnected()) {
+                        if (shouldFetchMessages()) {
                             new ChatSync.FetchMessagesTask().call();
-                        } else if (AppPreferences.instance.getHotelsWithActiveChat() >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !HotelInfoPreferences.getToken().isEmpty() && AppState.isMobileDataConnected() && AppPreferences.instance.getHotelId() != null) {
-                            // pending stays true only when the current hotel id matches no allowed
-                            // hotel: for hotel id h1 and allowed hotels h2 and h3 the loop finds
-                            // no match and messages are fetched, while a match skips the fetch.
-                            boolean pending = true;
-                            for (IdentifiedItem hotel : ChatDB.getInstance().getAllAllowedHotels()) {
-                                if (AppPreferences.instance.getHotelId().equals(hotel.id)) {
-                                    pending = false;
-                                    break;
-                                }
-                            }
-
-                            if (pending) {
-                                new ChatSync.FetchMessagesTask().call();
-                            }
                         }
                     } catch (Exception ex) {
                         // Sync failures are only logged here, so the app data refill below still
@@ -91,21 +112,23 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_SERVICES_LOADED:
+                HotelInfoServicesActivity services = (HotelInfoServicesActivity) target;
                 // Refreshes and posts SetFlagRunnable only when adapter and items exist and the
                 // activity is not stopped; otherwise only loading is set.
-                if (((HotelInfoServicesActivity) (target)).adapter != null && !((HotelInfoServicesActivity) (target)).isStopped && ((HotelInfoServicesActivity) (target)).items != null) {
-                    ((HotelInfoServicesActivity) (target)).adapter.notifyDataSetChanged();
-                    ((HotelInfoServicesActivity) (target)).recyclerView.post(new SetFlagRunnable(((HotelInfoServicesActivity) (target))));
+                if (services.adapter != null && !services.isStopped && services.items != null) {
+                    services.adapter.notifyDataSetChanged();
+                    services.recyclerView.post(new SetFlagRunnable(services));
                 } else {
-                    ((HotelInfoServicesActivity) (target)).loading = true;
+                    services.loading = true;
                 }
                 break;
 
-            case 0:
+            case ACTION_CHAT_FAILED:
                 AGActionBarActivity.showToast(((CustomHolderMessagesActivity) target).getResources().getString(R.string.something_went_wrong));
                 break;
 
+            case ACTION_HIDE_START_SPINNER:
             default:
                 HotelInfoStartPageActivity activity = (HotelInfoStartPageActivity) target;
                 RelativeLayout spinner = activity.findViewById(R.id.spinnerRL);
